The year wheel of the date picker always runs from 1900 to the current year. That suits a birth date, but the picker cannot be used for dates in the future, such as an expiry or a planned date, or for a narrower span of years. Callers should be able to ask for a year wheel over any span of years they choose. The existing default wheels must stay exactly as they are.

Today the main constructor picks its span with a switch. For YEAR, first is FIRST_YEAR (1900) and last is Calendar.getInstance().get(Calendar.YEAR). The loop then adds every number from first to last into datas. The short constructor only chains into that one with FIRST_YEAR and month 1. Nothing a caller passes can move either end of the year span, so the set of years is fixed. In a year Y the wheel always has Y − 1899 rows, starting at 1900, and no row lies after Y. The year argument of the long constructor looks like a way in, but it only feeds the DAY calculation. Reusing it for YEAR would change what existing calls mean.

I want a separate constructor that takes a context plus the first and last year, and builds a year wheel over exactly that span, both ends included. I prefer this to a new flag or another WheelDateType value. The type-based constructors keep working as they do, and DialogPick's calls to them (YEAR, MONTH and DAY with y and month) get the same rows as before. A constructor whose signature is two ints after the context does not clash with the existing (Context, WheelDateType) or (Context, WheelDateType, int, int) forms. To avoid writing the filling loop twice, I move it into a small private helper, addRange(first, last). The main constructor calls the helper where it used to loop, and the new constructor calls it too. The inflater field is final, so the new constructor has to assign it itself, in the same way as the main one.

The edge case that matters is a reversed span. With firstYear greater than lastYear the loop would add nothing, and the wheel would be empty with zero items, which a wheel cannot sensibly show. Swapping the ends quietly would hide a caller's mistake. So the new constructor throws IllegalArgumentException, with both years in the message, before doing anything else. An equal first and last year is allowed and gives a one-row wheel. I put no limits on the values themselves. Years before 1900 or far in the future are the caller's choice.

For example, new WheelDateAdapter(context, 2020, 2030) gives getItemsCount() of 11. getDatas().get(0) is 2020, and getItem at index 10 shows "2030". The present lines have no way to produce that; the nearest they offer is the YEAR wheel starting at 1900. new WheelDateAdapter(context, 2025, 2025) gives a single row, 2025. new WheelDateAdapter(context, 2030, 2020) throws. The YEAR wheel built through the type constructor still starts at 1900 and ends at the current year.

The class comment says the years run from 1900 to this year. With the new constructor that is no longer the whole truth, so I reword it to mention a span chosen by the caller. A test should pin down the count and the first and last values of a custom span, the single-year case, and the exception for a reversed span. It should also check that the default YEAR wheel still begins at 1900, so that the helper leaves the old spans unchanged.

@@ -14,8 +14,9 @@
 import kankan.wheel.widget.adapters.AbstractWheelAdapter;
 
 /**
- * The rows of one wheel of the date picker: the years from 1900 to this year, the months 1 to 12,
- * or the days of a given month. getDatas() holds the numbers by wheel index.
+ * The rows of one wheel of the date picker: the years from 1900 to this year (or a span of years
+ * chosen by the caller), the months 1 to 12, or the days of a given month. getDatas() holds the
+ * numbers by wheel index.
  */
 public class WheelDateAdapter extends AbstractWheelAdapter {
 
@@ -56,6 +57,23 @@
                 last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
                 break;
         }
+        addRange(first, last);
+    }
+
+    /**
+     * A year wheel from firstYear to lastYear, both included, for spans other than 1900 to this
+     * year. Throws IllegalArgumentException if firstYear is after lastYear.
+     */
+    public WheelDateAdapter(Context context, int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException(
+                    "firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
+        inflater = LayoutInflater.from(context);
+        addRange(firstYear, lastYear);
+    }
+
+    private void addRange(int first, int last) {
         for (int i = first; i <= last; i++) {
             datas.add(i);
         }
